When a channel card arrives without an image, the avatar spot has nothing of the channel's own to show. The missing image is replaced by an empty default, so every such card looks the same and is harder to pick out while scrolling. We want these cards to show the first letter of the channel title, in upper case, on a round background where the avatar would be. Cards that do carry an image must look as they do now, a card with no usable title may stay blank, and a letter must never linger on a card reused for another channel.

In bindItem, a null renderer.image is replaced by ImageModel.defaultInstance, and that object goes to imageLoader.loadImage. The swap keeps the calls after it safe, but it also hides the one fact that matters to the user: this channel has no picture. From that point nothing distinguishes a deliberate default from a real image, and nothing else in the method gives the avatar any content. A default instance probably holds nothing to load, so the spot most likely ends up empty.

The card already has what it needs to do better. The title is converted through FormattedText.toSpanned a little further down, with a null title falling back to FormattedString.defaultInstance. The first letter of that text is a familiar stand-in for a channel picture, and it needs no new data from the server, no extra argument to the presenter and no new layout.

I want the letter to be the background of avatarView, not its image. The reset method already calls setBackground(null) on that view, so a background is cleaned up by a step that exists today. Writing into the image slot would put the letter in the same place the loader presumably writes to, and I would then have to reason about which of the two wins when a card is reused. A separate TextView laid over the avatar is another option, but it means touching the layout and managing one more view's visibility for a purely decorative letter.

The decision has to test renderer.image itself and not the local image variable, because image is never null after the swap. I place it right after the loadImage call, so if the loader touches the background while handling the default instance, the letter is applied last. For a card that has an image I do not touch the background at all. Setting it to null there looks tidy, but if the loader itself uses the background it could wipe something the loader has just put there, and those cards must look exactly as they do now. The price is that removal of the letter relies on the reset between items, which is what the reset is for, and I say so in a comment beside that call.

Since the title is now needed before the title view is filled, I resolve the null fallback once into a local FormattedString and use it in both places. The call that fills titleView still receives the same converted text, so the title line itself does not change. The conversion runs a second time only for cards without an image, which is a small cost, and it avoids committing this code to more than it needs to know about the converted type: the helper only asks for a CharSequence.

Take a card whose image is null and whose title is "lofi beats". Today loadImage receives the default instance, titleView gets "lofi beats", and bindItem puts nothing behind the avatar. With the change the same two things happen, and the avatar also gets a circle with "L" in it. If the view's bounds are 48 by 48 pixels, the circle has a radius of 24 and the letter a text size of 24. Take the same title with a non-null image: the new condition is false, so the avatar gets exactly the loadImage call it gets today.

Picking the letter needs some care. I trim the title first, so "  jazz" gives "J" and not a space. I read a whole code point and not a char, because a title that starts with an emoji or another character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Upper-casing that single code point also guarantees one character comes out, where upper-casing a string can yield two. A letter written as a base plus a combining accent loses the accent, which I accept for a placeholder. When the text is null, empty or only spaces there is no letter to draw, so I leave the avatar blank as it is now and avoid an unexplained grey disc.

The drawing belongs in a small Drawable nested in the presenter, since nobody else needs it. It takes its size from its bounds, so it follows whatever dimensions the avatar view has, and it uses the shorter side so the circle stays round in a view that is not square. Canvas.drawText positions text by its baseline, so I shift by half of ascent plus descent to centre the letter vertically. White on mid grey is neutral and needs no theme lookup.

I leave the spoken label alone. The letter is decoration taken from the title, and the title is on the card as text, so announcing the letter as well would only add noise for screen reader users.

One thing still has to be checked: that the loader really clears an earlier picture when it is given the default instance, because an old bitmap left in the view would cover the letter. A test should bind a null image with a normal title and expect a background, then reset and expect none. It should also cover a blank title, a title starting with an emoji, and a card with an image, where bindItem itself must set no background.

@@ -3,11 +3,19 @@
  * title, subtitle and subscribe button from a ChannelCardModel, attachRegistry blanks those same
  * views again, and toBytes hands back the model's tracking parameters. The subscribe button is
  * driven by one binding made in the constructor, which is unbound on each reset and bound again
- * only when an item carries a subscribe renderer.
+ * only when an item carries a subscribe renderer. A channel without an image gets the first letter
+ * of its title on a round background in place of the avatar.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +46,8 @@
 
     @Override
     public final void attachRegistry(PresenterRegistry bindingRegistry) {
+        // This also removes the letter drawn for a channel without an image, so it cannot show
+        // behind the next channel's avatar.
         avatarView.setBackground(null);
         titleView.setText(null);
         subtitleView.setText(null);
@@ -63,6 +73,12 @@
 
         this.imageLoader.loadImage(avatarView, image);
 
+        FormattedString title = renderer.title == null ? FormattedString.defaultInstance : renderer.title;
+        // Tests the model's own field, since the local image is never null after the swap above.
+        if (renderer.image == null) {
+            showInitial(FormattedText.toSpanned(title));
+        }
+
         // The avatar gets a spoken label only when bit 0x8 of the image and bit 0x1 of its
         // accessibility data are both set; every other path writes null so a reused view drops the
         // last channel's label.
@@ -77,7 +93,7 @@
         } else {
             avatarView.setContentDescription(null);
         }
-        AppUtilities.setTextOrHide(titleView, FormattedText.toSpanned(renderer.title == null ? FormattedString.defaultInstance : renderer.title));
+        AppUtilities.setTextOrHide(titleView, FormattedText.toSpanned(title));
         AppUtilities.setTextOrHide(subtitleView, FormattedText.toSpanned(renderer.subtitle == null ? FormattedString.defaultInstance : renderer.subtitle));
         // A wrapper without the subscribe extension yields null here, and the bind below is
         // skipped, so the button stays in the unbound state left by attachRegistry.
@@ -91,4 +107,55 @@
     public final View getView2() {
         return rootView;
     }
+
+    // Puts the title's first letter behind the avatar; a blank title leaves the avatar empty.
+    private void showInitial(CharSequence title) {
+        String name = title == null ? "" : title.toString().trim();
+        if (!name.isEmpty()) {
+            int initial = Character.toUpperCase(name.codePointAt(0));
+            avatarView.setBackground(new InitialDrawable(new String(Character.toChars(initial))));
+        }
+    }
+
+    // A single letter centred on a filled circle that fits the shorter side of the bounds.
+    private static final class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial) {
+            this.initial = initial;
+            circlePaint.setColor(Color.GRAY);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+            letterPaint.setTextSize(diameter / 2);
+            // drawText expects a baseline, so the letter is shifted to sit in the middle.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
